The service tab tests only ever have one site device record to work with, so a list that gave every device the first provider it found would still pass. Please cover an account that holds two devices with different providers. Each device should show its own provider and be followed by its own channel, and nothing saved for this should leak into later tests.

The loopback server answers the RECORDS call with a single entry, for serial C1 with one companyName. With only that entry, no test can tell a list that matches records by deviceSerial from one that takes the first record, or the last, for every device. Matching a provider to its device is exactly where a grouped list can go wrong, so the data needs a second device whose provider has a different name.

I extend the fixed reply with a C2 entry rather than turning it into a mutable field like channels. The new case needs no variation beyond that entry, and the C1 record stays first with the same companyName. A test that saves only C1 now receives a record for a serial it does not hold. That should be harmless if the app looks records up by serial, but it still has to be checked by running the whole class.

The new test saves Shop as C1 with camera Door, and Barn as C2 with camera Gate. Both cameras use channelNo 1, so a lookup by channel number alone would also mix up the camera names. The channel reply lists C2 before C1. I don't want to pin the order of the devices, because nothing here says what it should be. The test therefore finds each device row by its name, then checks the provider text on that row and the camera name on the row right after it. Channel rows probably have no device name view, so the text helper returns null for a missing view instead of failing during the search.

Suppose the list wrongly used the first record for every device. Under the present reply C1 shows the only companyName there is, which is also the right one, so the mistake goes unseen. Under the new reply Barn would show the C1 provider, while the test expects "Service provider: Installer Two", so it fails. If both channels were grouped under one device, the row after the other device's name would not hold its camera, and that fails too. The expected item count is 4: two device rows and one channel row for each.

DeviceManager keeps what is saved in it beyond a single test, which is why stop already removes C1. C2 needs the same treatment, otherwise a later test could start with an extra device. I put the removal in stop rather than at the end of the new test, so it also runs when an assertion fails. It then runs after tests that never saved C2 as well, so removeDevice has to accept an unknown serial, which it probably does. The header comment speaks of one saved device being cleared, so it becomes plural.

@@ -4,7 +4,7 @@
  * from the mutable channels field, so a test can change that JSON before opening the tab. It also
  * answers the site device records and bound installer calls, and gives every other call a bare
  * success. The app's server URL is pointed at the loopback before each test. stop clears the
- * server, the Retrofit client cache, ServiceDataCache, the saved device and
+ * server, the Retrofit client cache, ServiceDataCache, the saved devices and
  * CloudServiceFragment.hasInstaller, all of which would otherwise outlive the test.
  */
 package com.hikvision.hikconnect.convergence.page.main
@@ -57,7 +57,9 @@
             // channels is read when the reply is built, so reassigning it before opening the tab
             // changes what the app receives.
             CHANNELS -> """{"errorCode":"0","data":$channels}"""
-            RECORDS -> """{"errorCode":"0","data":[{"deviceSerial":"C1","companyName":"Acme"}]}"""
+            // The two providers differ, so a device shown with the other one's record is noticed.
+            RECORDS -> """{"errorCode":"0","data":[{"deviceSerial":"C1","companyName":"Acme"},
+                {"deviceSerial":"C2","companyName":"Installer Two"}]}"""
             BOUND_INSTALLER -> """{"errorCode":"0","data":{"id":"I7","companyName":"Acme"}}"""
             else -> """{"errorCode":"0"}"""
         }
@@ -73,6 +75,7 @@
         RetrofitFactory.clientCache.clear()
         ServiceDataCache.dataEntities.clear()
         DeviceManager.removeDevice("C1")
+        DeviceManager.removeDevice("C2")
         // hasInstaller lives on the fragment's companion, so it would otherwise carry into the
         // next test.
         CloudServiceFragment.hasInstaller = false
@@ -142,6 +145,37 @@
         assertEquals(View.VISIBLE, row(2).findViewById<View>(R.id.service_pack_status_tv).visibility)
     }
 
+    /** With two devices in the list, each one shows its own provider and is followed by its own channel. */
+    @Test
+    fun eachDeviceShowsItsOwnProviderAndChannel() {
+        channels = """[
+            {"deviceSerial":"C2","channelNo":1,"status":1,"packageName":"Plan B","planType":1,"days":30},
+            {"deviceSerial":"C1","channelNo":1,"status":1,"packageName":"Plan A","planType":0,"days":7}]"""
+        DeviceManager.saveDevice(DeviceInfoExt().apply { deviceInfo.deviceSerial = "C1"; deviceInfo.name = "Shop" })
+        DeviceManager.saveDevice(DeviceInfoExt().apply { deviceInfo.deviceSerial = "C2"; deviceInfo.name = "Barn" })
+        DeviceManager.saveCameras("C1", listOf(CameraInfoExt("C1", 1).apply { cameraName = "Door" }))
+        DeviceManager.saveCameras("C2", listOf(CameraInfoExt("C2", 1).apply { cameraName = "Gate" }))
+
+        val list = openServiceTab().second
+        waitFor { list.adapter!!.itemCount > 0 && ServiceDataCache.deviceList.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(4, list.adapter!!.itemCount)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        // Null where the row has no such view, so device rows can be searched for by name.
+        fun text(position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(id)?.text?.toString()
+        // The order of the devices is left open; only what belongs to each of them is checked.
+        for ((name, provider, camera) in listOf(Triple("Shop", "Acme", "Door"),
+            Triple("Barn", "Installer Two", "Gate"))) {
+            val position = (0 until 4).first { text(it, R.id.item_device_name_textview) == name }
+            assertEquals("Service provider: $provider", text(position, R.id.item_company_des_textview))
+            assertEquals(camera, text(position + 1, R.id.item_camera_name_textview))
+        }
+    }
+
     /** An account with no cloud storage channel is shown the intro, which names its bound installer. */
     @Test
     fun cloudStorageIntroOpensForAnAccountWithoutCloudStorage() {
